The humidity screen tests only check the °F switch with typed relative humidity and no sensors. Nothing checks that a sensor reading, or absolute humidity input after the reward, converts correctly to °F. Those paths need the same coverage so unit regressions get caught.

Today only `withoutSensorsTakesTypedValuesInEitherUnit` checks `rb_fahrenheit` in `rg_temp_unit`. With no sensors and relative input, 30 °C becomes 86.0 in `et_temperature` and the comfort text stays the same. The sensor test stops once the 25 °C / 50 % readings produce their derived values. The absolute input test stops once 11.48 g/m³ at 25 °C converts back to 50.0. So two paths never see a unit switch: a sensor-filled temperature field, and the absolute to relative conversion. A mistake in either would pass every test, such as converting the sensor value twice or treating the typed °F figure as °C when working out relative humidity.

I will extend those two tests rather than add new ones. Each test already has a known state to build on: 25 °C and 50 % in the sensor test, and 11.48 g/m³ at 25 °C in the absolute test. Starting from those lets me assert exact numbers without adding new derived values. I only use ids the file already uses, so the change depends on nothing new in the layout. I also update the header comment so it mentions the unit switch in the recomputation it describes.

In the sensor test, 25.0 °C becomes 25 × 9/5 + 32 = 77.0. The field should read "77.0" and the label "°F". Because the temperature itself does not change, `tv_result_relative` stays "50.0" and `tv_result_dew_point` stays "13.9", the same rule the typed test applies to the comfort text. I don't send a new sensor event after the switch, because nothing in the file says whether events are written in the display unit. That behaviour would need checking first.

In the absolute test, switching to °F after the 11.48 input should also show "77.0" and leave the relative result at "50.0". Typing "77" then means exactly 25 °C, so 11.48 g/m³ must still convert to "50.0". If the screen read 77 as °C, the result would be a very different and much lower figure. The new assertion pins that down, and `tv_humidity_unit_label` should still read "g/m³" after the switch.

@@ -1,7 +1,9 @@
 /*
  * Checks that the humidity screen fills its temperature and humidity fields from sensors when they
  * exist, or from typed text when they don't. It also checks that relative humidity, comfort, dew
- * point, absolute humidity and enthalpy are recomputed on every change. Sensors are added to the
+ * point, absolute humidity and enthalpy are recomputed on every change, and that switching to °F
+ * converts the temperature field, whether a sensor or typing filled it, without changing those
+ * results. Sensors are added to the
  * shadow SensorManager before the screen starts, because the sensor tips are already set by the
  * time the first assertion runs. Absolute humidity input is gated: it is refused until
  * LabScreens.watchAdReward removes the members' mask.
@@ -77,6 +79,13 @@
         assertEquals("50.25", text(R.id.tv_result_enthalpy));
         // Absolute humidity, dew point and the rest stay under the members' mask.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mask_advanced_results).getVisibility());
+
+        // Switching to °F converts the sensor's 25.0 °C to 77.0 °F; the results stay those of 25 °C.
+        ((RadioGroup) activity.findViewById(R.id.rg_temp_unit)).check(R.id.rb_fahrenheit);
+        assertEquals("77.0", text(R.id.et_temperature));
+        assertEquals("°F", text(R.id.tv_temp_unit_label));
+        assertEquals("50.0", text(R.id.tv_result_relative));
+        assertEquals("13.9", text(R.id.tv_result_dew_point));
     }
 
     @Test
@@ -131,5 +140,14 @@
         // converts back to 50.0.
         type(R.id.et_humidity, "11.48");
         assertEquals("50.0", text(R.id.tv_result_relative));
+
+        // In °F the field shows 77.0 and the absolute value still converts against 25 °C.
+        ((RadioGroup) activity.findViewById(R.id.rg_temp_unit)).check(R.id.rb_fahrenheit);
+        assertEquals("77.0", text(R.id.et_temperature));
+        assertEquals("g/m³", text(R.id.tv_humidity_unit_label));
+        assertEquals("50.0", text(R.id.tv_result_relative));
+        // A typed 77 is read as °F, exactly 25 °C, so 11.48 g/m³ is still 50.0.
+        type(R.id.et_temperature, "77");
+        assertEquals("50.0", text(R.id.tv_result_relative));
     }
 }
